The hashing helpers only cover MD5 and SHA-1, and each algorithm has its own copy of the file-opening, stream-closing and repeated-hashing logic. Hashing a file or string with any other digest, such as SHA-256 for checking a published checksum, means copying that code again. Please provide public helpers that hash a string, a file or a file path with any digest algorithm the platform supports, and repeat a hash a given number of times. Include a ready-made SHA-256 algorithm name. The existing MD5 and SHA-1 helpers must keep returning exactly what they return today. Large repeat counts must no longer exhaust the stack.

The class already has a generic core. `digestStream` and `digestBytes` both take an algorithm name and hand the finished `MessageDigest` to `digestToHex`. Nothing above that layer is generic, though. `md5FilePath` and `sha1FilePath` are two nearly identical blocks. Each opens a `FileInputStream`, hashes it through an algorithm-specific stream helper, closes it, prints any exception and closes the stream again through `StreamCloseUtils.closeAll` in a `finally`. `md5String` and `sha1String` differ only in the constant they pass. `md5Repeated` and `sha1Repeated` are the same recursive routine written twice. So any new algorithm means writing a third copy of each.

The public surface therefore offers only two algorithms, MD5 and SHA-1, for files and strings. A caller who wants SHA-256 of a downloaded file can reach `digestStream`. They then have to manage the `FileInputStream` and its closing themselves, which is exactly the work `md5FilePath` does for MD5.

I want algorithm-agnostic versions of the three higher-level operations: hash a string, hash a file (by `File` or by path), and hash repeatedly. I also want a `SHA256_ALGORITHM` constant beside `MD5_ALGORITHM` and `SHA1_ALGORITHM`, so callers do not have to spell the name. The constant's value is "SHA-256", the standard `MessageDigest` name. I deliberately do not touch the existing "SHA1" value, because current SHA-1 callers depend on it working as it does.

The obvious alternative is another full set of sha256String, sha256File, sha256FilePath and sha256Repeated methods. That repeats the duplication the file already suffers from, and the next algorithm would need yet another set. A generic layer with the per-algorithm methods delegating to it fixes both problems. It also keeps the change to one new constant plus four generic methods. I will not add SHA-256 wrappers. With the constant in place, `digestFile(file, SHA256_ALGORITHM)` reads just as clearly.

`digestFilePath(filePath, algorithm)` takes over the body of `md5FilePath` almost unchanged. It opens the stream, calls `digestStream(fileInputStream, algorithm)`, closes the stream and returns the hex. The catch still prints the exception and the `finally` still calls `StreamCloseUtils.closeAll`. The comment about the second close having no effect stays true, because the flow is the same. I extend the null-return comment to cover the case where `digestStream` itself returns null because the algorithm is unknown. `digestFile(file, algorithm)` mirrors `md5File`: a null `File` gives null, otherwise it delegates by path. `md5FilePath` and `sha1FilePath` then become one-line delegations with their own constants.

For MD5 this is behaviour-preserving. Before, `md5FilePath` went through `md5Stream`, which is just `digestStream(inputStream, MD5_ALGORITHM)`. After, `digestFilePath` calls `digestStream` with the same constant, on the same stream, with the same close sequence. The `sha1FilePath` body has no comments but the same structure, and it goes through `sha1Stream` the same way. The update checks compare `md5File(apkFile)` against a server-supplied MD5. Those comparisons get the identical string because `md5File` still delegates to `md5FilePath`.

`digestString(input, algorithm)` is simply `digestBytes(input.getBytes(), algorithm)`. That is what `md5String` and `sha1String` do inline today, so both now delegate to it. The platform default charset stays, as it is in every other `getBytes()` call in this class. Switching to an explicit charset here would quietly make the string hashes diverge from `aesEncrypt` and from any stored MD5 password hashes. The password parameters sent to the server are built with `md5String`, so its output must not change, and it does not. A null input still throws a `NullPointerException` from `getBytes()` outside any try, exactly as before.

`md5Repeated` and `sha1Repeated` recurse: each call decrements `times`, hashes, and calls itself with the hex result. The comment says outright that recursion depth equals `times`. A large count can therefore overflow the stack. `StackOverflowError` is not an `Exception`, so nothing in the class would catch it. `digestRepeated(input, algorithm, times)` replaces this with a loop. `hash` starts as null. On each iteration it hashes `input` the first time and the previous hex afterwards. If a round yields null, it returns null.

The contract holds. When `times <= 0` the loop does not run and `hash` stays null, matching the old `if (times > 0)` guard. When a round fails, the old code stopped recursing and returned the null `hash`, and the new code returns null at once. Otherwise both produce h applied `times` times, each round hashing the hex text of the previous round. Both wrappers keep their `@NonNull` parameter and their javadoc, and delegate with their own constant.

Some concrete values. `md5String("a")` gives "0cc175b9c0f1b6a831c399e269772661" today and after the change, because the same bytes go to the same digest and through the same `digestToHex`. `sha1String("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d" in both. `md5Repeated("abc", 0)` and `md5Repeated("abc", -1)` return null in both versions. `md5Repeated("a", 2)` returns the MD5 of the 32-character text "0cc175b9c0f1b6a831c399e269772661" in both. The old code reaches it through two nested calls, the new code through two loop iterations.

For the new entry point, `digestFile` on an empty file with `SHA256_ALGORITHM` reads nothing, so the digest is that of empty input. That should be "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", assuming `HexUtils.toHex` pads each byte to two digits. The MD5 comparisons elsewhere in the program probably rely on that padding already. `digestString("abc", "NOPE")` returns null after `digestBytes` prints the `NoSuchAlgorithmException`. `digestFile(new File("/missing"), MD5_ALGORITHM)` returns null after the `FileNotFoundException` is printed, the same as `md5File` does today.

A few edge cases need care. `digestFile(null, ...)` must return null rather than throw, like `md5File`. An unknown algorithm with an existing file must still close the stream. It does, because `digestStream` returns null without throwing and the normal path calls `close()` before returning. `MessageDigest.getInstance` fails before any read, so nothing is consumed anyway. `digestRepeated` with a huge `times` now costs only time, not stack depth. `md5File`, `sha1File`, `md5Stream` and `sha1Stream` stay as they are, since they already delegate correctly.

The class javadoc currently promises MD5 and SHA-1 helpers only. I will update it to mention SHA-256 and to say the generic helpers accept any `MessageDigest` algorithm name. `md5Repeated` will carry a short comment saying it follows `digestRepeated`'s contract, and the old recursion comment goes. `sha1Repeated` keeps its existing comment, which still describes its contract accurately. No names change and nothing is removed, so every existing caller compiles and gets the same results.

Tests should pin down equality between the old and new paths. `md5String`, `md5FilePath` and `md5Repeated` should equal `digestString`, `digestFilePath` and `digestRepeated` with `MD5_ALGORITHM` on the same inputs, and likewise for SHA-1. The known vectors above should be asserted. `md5Repeated` and `sha1Repeated` should return null for zero and negative counts. A count of several thousand should complete without a `StackOverflowError`. `digestFile` should return null for a null `File`, a missing path and an unknown algorithm. SHA-256 of an empty temporary file should equal the empty-input digest.

@@ -18,8 +18,9 @@
 /**
  * Cryptographic hash and AES encryption helpers.
  *
- * <p>This class provides MD5 and SHA-1 hash helpers for strings, byte arrays,
+ * <p>This class provides MD5, SHA-1 and SHA-256 hash helpers for strings, byte arrays,
  * streams and files, plus AES/CBC/PKCS5Padding encryption and decryption helpers.
+ * The generic digest helpers accept any {@link MessageDigest} algorithm name.
  * It also formats hexadecimal hash strings with optional separators.</p>
  *
  * <p>The AES helpers exchange cipher text as Base64 strings.</p>
@@ -28,6 +29,7 @@
 
     public static final String MD5_ALGORITHM = "MD5";
     public static final String SHA1_ALGORITHM = "SHA1";
+    public static final String SHA256_ALGORITHM = "SHA-256";
 
     /**
      * Inserts a separator every two hex chars
@@ -128,23 +130,30 @@
     }
 
     /**
-     * MD5s the file contents
-     */
-    public static String md5File(File file) {
-        return file == null ? null : md5FilePath(file.getPath());
-    }
-
-    /**
-     * MD5s file contents by file path
-     */
-    public static String md5FilePath(String filePath) {
+     * Digests a {@link String} with the given algorithm
+     */
+    public static String digestString(String input, String algorithm) {
+        return digestBytes(input.getBytes(), algorithm);
+    }
+
+    /**
+     * Digests the file contents with the given algorithm
+     */
+    public static String digestFile(File file, String algorithm) {
+        return file == null ? null : digestFilePath(file.getPath(), algorithm);
+    }
+
+    /**
+     * Digests file contents by file path with the given algorithm
+     */
+    public static String digestFilePath(String filePath, String algorithm) {
         FileInputStream fileInputStream = null;
         try {
-            // A missing or unreadable file returns null.
+            // A missing or unreadable file returns null, as does an unknown algorithm.
             fileInputStream = new FileInputStream(filePath);
-            String md5 = md5Stream(fileInputStream);
+            String digest = digestStream(fileInputStream, algorithm);
             fileInputStream.close();
-            return md5;
+            return digest;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -159,6 +168,41 @@
     }
 
     /**
+     * Digests a {@link String} number of times
+     *
+     * @param input      The {@link String} to digest
+     * @param algorithm  The {@link MessageDigest} algorithm name
+     * @param times      The number of times to nest the digest
+     */
+    public static String digestRepeated(@NonNull String input, String algorithm, int times) {
+        // times <= 0 returns null. Each later round hashes the hex text of the round before, so
+        // times = 3 gives h(h(h(input))). A loop keeps the stack flat for large counts, and a
+        // failed round returns null.
+        String hash = null;
+        for (int i = 0; i < times; i++) {
+            hash = digestString(hash == null ? input : hash, algorithm);
+            if (hash == null) {
+                return null;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * MD5s the file contents
+     */
+    public static String md5File(File file) {
+        return file == null ? null : md5FilePath(file.getPath());
+    }
+
+    /**
+     * MD5s file contents by file path
+     */
+    public static String md5FilePath(String filePath) {
+        return digestFilePath(filePath, MD5_ALGORITHM);
+    }
+
+    /**
      * Sha1s the file contents
      */
     public static String sha1File(File file) {
@@ -169,21 +213,7 @@
      * Sha1s file contents by file path
      */
     public static String sha1FilePath(String filePath) {
-        FileInputStream fileInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(filePath);
-            String sha1 = sha1Stream(fileInputStream);
-            fileInputStream.close();
-            return sha1;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                StreamCloseUtils.closeAll(fileInputStream);
-            } catch (IOException ignored) {
-            }
-        }
-        return null;
+        return digestFilePath(filePath, SHA1_ALGORITHM);
     }
 
     /**
@@ -197,7 +227,7 @@
      * Returns the MD5 of the {@link String}
      */
     public static String md5String(String input) {
-        return digestBytes(input.getBytes(), MD5_ALGORITHM);
+        return digestString(input, MD5_ALGORITHM);
     }
 
     /**
@@ -207,17 +237,8 @@
      * @param times  The number of times to nest the MD5
      */
     public static String md5Repeated(@NonNull String input, int times) {
-        // times <= 0 returns null. Each later round hashes the hex text of the round before, so
-        // times = 3 gives md5(md5(md5(input))). Recursion depth equals times.
-        String hash = null;
-        if (times > 0) {
-            times--;
-            hash = md5String(input);
-            if (times > 0 && hash != null) {
-                return md5Repeated(hash, times);
-            }
-        }
-        return hash;
+        // Same contract as digestRepeated: times = 3 gives md5(md5(md5(input))).
+        return digestRepeated(input, MD5_ALGORITHM, times);
     }
 
     /**
@@ -231,7 +252,7 @@
      * Returns the SHA-1 of the {@link String}
      */
     public static String sha1String(String input) {
-        return digestBytes(input.getBytes(), SHA1_ALGORITHM);
+        return digestString(input, SHA1_ALGORITHM);
     }
 
     /**
@@ -243,15 +264,7 @@
     public static String sha1Repeated(@NonNull String input, int times) {
         // Same contract as md5Repeated: times <= 0 gives null, and each round hashes the previous
         // hex string.
-        String hash = null;
-        if (times > 0) {
-            times--;
-            hash = sha1String(input);
-            if (times > 0 && hash != null) {
-                return sha1Repeated(hash, times);
-            }
-        }
-        return hash;
+        return digestRepeated(input, SHA1_ALGORITHM, times);
     }
 
     /**
